Each slice's end cap sits on exactly the same point as the next slice's start cap, so one colour hides the other at every boundary. Offer an opt-in way to keep both caps within their own slice, leaving the default drawing as it is.

The constructor takes separate start and end colours, but the geometry in drawData mostly defeats them. startRad comes straight from startAngle and endRad from startAngle + sweepAngle, and as the comment says, each later entry starts where the previous one ended. An end cap and the following start cap therefore share an angle and a radius, and whichever is painted second covers the other. Further down the loop the start cap is probably painted before the end cap, entry by entry, which would leave the start colour showing at the inner boundaries.

I want each pair of caps to move towards the middle of its own slice by the angle that one cap radius spans on the outer edge, cornerRadius / radius converted to degrees. Two neighbouring caps then lie side by side across their boundary. Swapping the paint order would only change which colour is lost, and shrinking the caps would leave them concentric. Existing charts may rely on the current look, so this is a setter that is off by default. The constructor keeps its signature, and with the option off the inset is 0, so both angles come out as they do today.

Take a radius of 100, a cornerRadius of 10, a rotation angle of 270, sweeps of 90 and 270 degrees, and a finished animation. Today the caps sit at 270 and 360 for the first slice and at 360 and 630 for the second. Since 630 is the same direction as 270, four caps occupy two spots. With the option on, the inset is about 5.73 degrees and the caps sit at about 275.73, 354.27, 365.73 and 624.27, which are four distinct spots.

Narrow slices need a limit, or the two caps would cross over. I cap the inset at half the sweep, so an 8 degree slice uses 4 degrees and both caps meet in its middle. They still overlap there, and can spill into the neighbours, because the slice is narrower than two caps. As sweepAngle is already scaled by the Y phase, the inset shrinks to 0 at the start of the animation and the caps still open out from the rotation angle. Only the cap angles move; startAngle and sweepAngle themselves must stay untouched so the running total is unaffected. The comment about cap positions has to describe both modes. A test should pin the unchanged default angles, the four angles above, and the 8 degree case.

@@ -18,6 +18,7 @@
     private final float cornerRadius;
     private final int startColor;
     private final int endColor;
+    private boolean capsInsideSlices = false;
 
 
     public HollowRoundedPieRenderer(PieChart chart, ChartAnimator animator,
@@ -27,6 +28,12 @@
         this.cornerRadius = cornerRadius;
         this.startColor = start;
         this.endColor = end;
+    }
+
+    // When enabled, each slice's caps are drawn just inside its boundaries, so that neighbouring
+    // caps lie side by side instead of covering each other. Applies from the next draw.
+    public void setCapsInsideSlices(boolean enabled) {
+        this.capsInsideSlices = enabled;
     }
 
 
@@ -39,15 +46,20 @@
         float radius = chart.getRadius();
         chart.getHoleRadius();
 
-        // The first entry's start cap sits at the chart's rotation angle, each later entry starts
-        // where the previous one ended, and its end cap sits sweep degrees past its start.
+        // The first entry starts at the chart's rotation angle and each later entry starts where
+        // the previous one ended. Its caps sit at its start and sweep degrees past it, or are
+        // moved inwards from there when capsInsideSlices is set.
         float startAngle = chart.getRotationAngle();
         for (int i = 0; i < chart.getData().getEntryCount(); i++) {
             // The sweep is scaled by the animator's Y phase, so the caps spread out from the
             // rotation angle as the chart animates in.
             float sweepAngle = chart.getDrawAngles()[i] * mAnimator.getPhaseY();
-            float startRad = (float) Math.toRadians(startAngle);
-            float endRad = (float) Math.toRadians(startAngle + sweepAngle);
+            // The inset is the angle one cap radius spans on the outer edge, at most half the slice.
+            float capInset = capsInsideSlices
+                    ? Math.min((float) Math.toDegrees(cornerRadius / radius), sweepAngle / 2f)
+                    : 0f;
+            float startRad = (float) Math.toRadians(startAngle + capInset);
+            float endRad = (float) Math.toRadians(startAngle + sweepAngle - capInset);
 
             // Angles come from the chart in degrees; because screen y points down, increasing
             // angles run clockwise.
